In the article list, rows whose `type` is "4" show the author as the subtitle and are not meant to carry a release time. However, nothing resets `tv_release_time` for them. When such a row reuses a view that last showed another article, it displays that article's time next to its own author, which is simply wrong information.

Make type "4" rows always show an empty release time, whatever the view held before. All other rows must keep their present subtitle, their present time text and the "刚刚" fallback.

The fault is in how `convert` fills the subtitle and the release time. One `if` on `item.type == "4"` decides both. The first branch writes `item.author_name` into `tv_top_sub_title` and does nothing else. The `else` branch writes `tv_release_time` and then puts `item.cate_name` into the subtitle. So `tv_release_time` is written on only one of the two paths, although both paths bind the same kind of holder.

That would be harmless if every holder were bound once, but a `RecyclerView` hands a scrolled-off holder to a new position and calls `convert` on it again. Whatever `convert` does not write stays as the previous binding left it. For a type "4" item, the untouched view is the release time, so the row can show a time that belongs to a different article. The subtitle does not have this problem, because both branches set it.

A concrete sequence shows it. Suppose a holder is first bound to an item with type "1", an empty `update_time_string` and `cate_name` "News". The row shows "News" and "刚刚". The same holder is then bound to an item with type "4" and `author_name` "Desk". Under the present lines the subtitle becomes "Desk", but `tv_release_time` still reads "刚刚", a claim the second item never made. Under the new lines the second binding writes an empty string there, so the row shows "Desk" and no time.

The opposite order already works and has to go on working. If the holder first carries the type "4" item and then the type "1" item, the present `else` branch writes both views, and the row ends with "News" and "刚刚". The new lines give the same two texts, because an item of any other type still goes through the same emptiness check on `update_time_string` and gets the same strings as before.

The smallest repair would be one extra `setText` in the first branch. I prefer to separate the two concerns, because the shared `if` is what let the omission go unnoticed: the time was handled as a detail of one subtitle case. With `bindSubTitle` and `bindReleaseTime` as two functions, each owns one view and each has to produce a value for every item. In `bindReleaseTime` a single `when` lists the three outcomes next to each other, namely blank, "刚刚" and the converted time, so a missing case is easy to spot.

I also considered hiding the view for type "4" rows instead of clearing it. That needs a matching line that makes the view visible again for every other row, otherwise the same recycling mistake returns in a new form. It could also move neighbouring views if the layout positions them relative to the time, which I would have to check in the layout files. Clearing the text touches only the property that is wrong, and it leaves visibility exactly as the layout sets it.

Another option is to give type "4" rows a real release time, since `update_time` is a field of the same `ArticleAs` class. I reject that because the present branch writes only the author for these rows, which reads as a deliberate choice about what they show. Adding a time would be a new feature, while the defect here is only that a foreign time leaks in. Blank is the value that matches what the code already intends.

Both functions now need to recognise the same rows, so the literal "4" would appear twice. I put it in a private constant in the companion object, beside `TYPE1` and `TYPE2`. Those two are layout choices and this one is a value of `item.type`, so the name `ARTICLE_TYPE_AUTHOR` and a comment keep the two ideas apart. The constant is private and the existing two keep their names and values, so the public surface of the adapter does not change.

The order of the conditions in the `when` matters. The type check must come first, because a type "4" item with an empty `update_time_string` would otherwise match the fallback and show "刚刚", which is again a time on a row that should have none. Putting the type first also means `NewTimeUtil.convert` is still not called for type "4" items, just as it is not called for them today.

One visible effect goes beyond recycled rows. A freshly inflated type "4" row currently shows whatever text the layout gives `tv_release_time`, if it gives any. From now on that text is cleared as well. I think this is right, since a placeholder from the layout says nothing about the article, and a row should look the same whether its view is new or reused.

Nothing is required of the code that uses the adapter. `ArticleDetailsFragment` builds it with the no-argument constructor, which stays as it is, and `convert` keeps its signature. The click listener that follows the binding is not involved either, because it reads from `item` and not from the text views. I do want the comments to state the rule that was broken, so the file header and the note at the top of `convert` should both say that holders are reused.

A test should bind one holder twice and read the views after each binding. The key case is another type followed by type "4", expecting the author as the subtitle and an empty time. The reverse order should end with the category name and a time, and a type "4" item with an empty `update_time_string` should be blank rather than "刚刚". A final case with a non-empty `update_time_string` should pin that the time still equals what `NewTimeUtil.convert` returns for `update_time`.

@@ -4,6 +4,9 @@
  * chooses TYPE1 or TYPE2 before convert runs. convert reads that choice back through itemViewType
  * and loads the poster only on the picture layout. Tapping a row packs the item's fields into a
  * Bundle and navigates to the article details destination.
+ *
+ * Row views are recycled, so the release time is written on every bind. Rows that have no release
+ * time get an empty text instead of keeping the one of the article shown before.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.articleprovider
 
@@ -29,6 +32,10 @@
     companion object {
         const val TYPE1 = 0
         const val TYPE2 = 1
+
+        // Value of ArticleAs.type, not a layout type: these rows show the author as subtitle and
+        // have no release time.
+        private const val ARTICLE_TYPE_AUTHOR = "4"
     }
 
     init {
@@ -53,6 +60,7 @@
         /**
          * 此时的 holder 是一个继承 RecyclerView.ViewHolder 的实体类。
          * 相关 api 请查看 BaseViewHolder 源码
+         * holder 会被复用,随数据变化的内容每次绑定都必须重新设置
          */
         holder.setText(R.id.tv_top_title, item.title)
         holder.getView<TextView>(R.id.textView3).visibility = View.GONE
@@ -64,23 +72,8 @@
         }else {
             holder.setVisible(R.id.menu_delete_top,false)
         }
-        // Rows of type "4" show the author as subtitle and leave tv_release_time unset; every
-        // other type shows the category name and a release time.
-        if (item.type == "4"){
-            holder.setText(R.id.tv_top_sub_title, item.author_name)
-        }else{
-            // When update_time_string is empty the row shows a fixed text; otherwise the text
-            // comes from NewTimeUtil.convert applied to update_time.
-            if (!TextUtils.isEmpty(item.update_time_string)){
-                holder.setText(
-                    R.id.tv_release_time,
-                    NewTimeUtil.convert(item.update_time)
-                )
-            }else {
-                holder.setText(R.id.tv_release_time,"刚刚")
-            }
-            holder.setText(R.id.tv_top_sub_title, item.cate_name)
-        }
+        bindSubTitle(holder, item)
+        bindReleaseTime(holder, item)
         holder.itemView.setOnClickListener {
             val controller = it.nav()
             val bundle = Bundle()
@@ -104,6 +97,48 @@
         }
     }
 
+    /**
+     * Rows of type ARTICLE_TYPE_AUTHOR show the author as subtitle; every other type shows the
+     * category name.
+     */
+    private fun bindSubTitle(
+        holder: BaseViewHolder,
+        item: ArticleAs
+    ) {
+        if (item.type == ARTICLE_TYPE_AUTHOR) {
+            holder.setText(R.id.tv_top_sub_title, item.author_name)
+        } else {
+            holder.setText(R.id.tv_top_sub_title, item.cate_name)
+        }
+    }
+
+    /**
+     * Every branch writes tv_release_time, so a recycled row never keeps the time of the article
+     * it showed before.
+     */
+    private fun bindReleaseTime(
+        holder: BaseViewHolder,
+        item: ArticleAs
+    ) {
+        when {
+            // Checked first: these rows stay blank even when update_time_string is empty.
+            item.type == ARTICLE_TYPE_AUTHOR -> {
+                holder.setText(R.id.tv_release_time, "")
+            }
+            // When update_time_string is empty the row shows a fixed text; otherwise the text
+            // comes from NewTimeUtil.convert applied to update_time.
+            TextUtils.isEmpty(item.update_time_string) -> {
+                holder.setText(R.id.tv_release_time, "刚刚")
+            }
+            else -> {
+                holder.setText(
+                    R.id.tv_release_time,
+                    NewTimeUtil.convert(item.update_time)
+                )
+            }
+        }
+    }
+
     private fun setItemValues2(
         baseViewHolder: BaseViewHolder,
         msgBean: ArticleAs
